The explore call-to-action does not adapt to the system font size. Its button is always exactly 56dp tall, and its width depends only on the theme fraction and the parent. A user who enlarges the font therefore gets bigger text in the same space, and the label can be cut off.

With an enlarged font, the button should become wider, up to the full parent width less the existing padding, and taller when the label needs it. At the default font size or smaller, the width must stay as it is, with 56dp as the minimum height. The previews should also show the button with a large font, including on a narrow screen.

The button's size is decided in two places. The outer `Box` takes `LocalThemeData.current.homeGameBundles.dimensions.widthFraction` of the parent and then applies 20dp of horizontal padding on each side. The inner button fills what remains and gets `.height(56.dp)`. Neither value takes the font scale into account, although the label is text and its size most likely follows the user's setting.

`height(56.dp)` is the harder of the two limits. It sets the minimum and the maximum height to the same value, so `IconCtaButton` is measured at 56dp whatever its content needs. Suppose the label has a line height of 24sp, which is an assumption about the button's text style. At font scale 2 one line then takes about 48dp and just fits, but two lines take about 96dp and cannot fit into 56dp.

The fixed width makes that second line more likely. With a theme fraction of 0.5 in a 400dp parent, the box is 200dp wide and the button is 160dp wide, as the existing comment says. That result is the same at font scale 1 and at font scale 2, while the text becomes up to twice as wide. A label that fits comfortably on one line today can then wrap or be truncated, depending on how `IconCtaButton` treats its text.

For the height I choose `heightIn(min = 56.dp)`. It keeps 56dp as the minimum, so a label that needs less still gives a 56dp button, and it lets the button grow when the label needs more. The alternative is to multiply 56dp by the font scale. That makes the button taller even when the label still fits on one line, and it can still be too short when the label wraps.

Minimum height alone would stop the vertical clipping, but it would leave a narrow button with a label stacked over several lines while half of the parent stays empty. So the width should react too. I multiply the theme fraction by the font scale and cap the result at 1. For the 0.5 fraction in a 400dp parent, font scale 1.5 gives 0.75, which is a 300dp box and a 260dp button. Font scale 2 gives 1, which is a 400dp box and a 360dp button.

Because the 40dp of padding does not scale, the space for the button grows at least in proportion to the text until the cap is reached. In the last example the button goes from 160dp to 360dp, which is more than double. Once the cap applies, that is no longer guaranteed. A fraction of 0.6 in the same parent gives a 200dp button at scale 1 and a 360dp button at scale 2, which is less than double, so the label may still wrap there. The flexible height covers exactly that case, which is why I want both parts.

The font scale can also be below 1 when the user picks a small font. Shrinking the button then would change its look for no benefit, so I treat any scale below 1 as 1. A scale of 0.85 with a 0.5 fraction therefore still gives 0.5 and the 160dp button. At scale 1 the multiplication returns the theme fraction itself, so the width at the default setting does not move.

I put the calculation into a small function, `exploreCtaWidthFraction`, that takes the theme fraction and the font scale as plain values, and the composable reads both from `LocalThemeData` and `LocalDensity`. This keeps the arithmetic testable without composing anything, which is why it is `internal` and not `private`. It also splits up the long width-fraction line, and that line is the only reason the KDoc gives for `@Suppress("MaxLineLength")`. The suppression can therefore go, and the KDoc can describe the sizing instead.

Some things depend on code outside this composable. If `IconCtaButton` fills the maximum height internally, the flexible height would let it expand to whatever its parent allows, so that has to be checked. A caller that passes a fixed height in `modifier` would still limit the button, and that is the caller's decision. The box can also now take the full parent width at a large font, so a caller that places something beside it should be looked at, although the theme fraction suggests that it probably stands on its own line.

A unit test should pin down the fraction: 0.5 at scale 1 stays 0.5, 0.5 at scale 0.85 stays 0.5, 0.5 at scale 1.5 becomes 0.75, and 0.6 at scale 2 becomes 1. A UI test can find the button through its `ExploreCtaButton` tag, which stays on the inner element, and assert that its height is at least 56dp with an enlarged `LocalDensity` font scale.

For visual checks I add three previews at font scale 2: the plain button, the plain button at a width of 320dp, and the Completed state. The narrow one shows the tightest case, because the cap limits the box to at most 320dp and the button to at most 280dp. The Completed one matters because its state modifier is applied to the outer box, which is now larger. The comments that mention a fixed 56dp height, a plain theme fraction and three previews would become wrong, so I update them as well.

@@ -1,20 +1,23 @@
 /*
- * Draws the explore call-to-action: a 56dp-tall chevron icon button inside a padded box whose
- * width is a theme fraction of the parent. The label is looked up with a fixed key in the current
- * string provider. Text, icon, the caller's theme and the click callback go to IconCtaButton.
- * Three previews render it with the preview primary theme: once plain, and once each with the
- * Started and Completed game states applied through the modifier.
+ * Draws the explore call-to-action: a chevron icon button, at least 56dp tall, inside a padded box
+ * whose width is a theme fraction of the parent. An enlarged system font widens the box and lets
+ * the button grow taller. The label is looked up with a fixed key in the current string provider.
+ * Text, icon, the caller's theme and the click callback go to IconCtaButton.
+ * The previews render it with the preview primary theme: plain and with the Started and Completed
+ * game states applied through the modifier, and again with a large font for the plain button, a
+ * narrow screen and the Completed state.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.today
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,9 +32,19 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.button.ButtonThemeData
 
 /**
- * The suppression covers the long width-fraction line in the box modifier below.
+ * Returns the fraction of the parent width that the explore button's box takes.
+ *
+ * The theme fraction grows with the font scale, so that the label keeps its room when the user
+ * enlarges the font. It never exceeds the full parent width, and a font scale below 1 does not
+ * shrink it.
  */
-@Suppress("MaxLineLength")
+internal fun exploreCtaWidthFraction(themeFraction: Float, fontScale: Float): Float =
+    (themeFraction * fontScale.coerceAtLeast(1f)).coerceAtMost(1f)
+
+/**
+ * The button is sized for the default font and grows with larger ones: first in width, up to the
+ * padded parent width, and in height whenever the label needs more than the minimum.
+ */
 @Composable
 internal fun ExploreCtaButton(
     primaryThemeData: ButtonThemeData,
@@ -43,12 +56,18 @@
         stringKey = StringKey.Destination.Game.Home.Today.ExploreCta
     )
 
+    val widthFraction = exploreCtaWidthFraction(
+        themeFraction = LocalThemeData.current.homeGameBundles.dimensions.widthFraction,
+        fontScale = LocalDensity.current.fontScale
+    )
+
     // The caller's modifier goes on this outer box, not on the button, so the previews' state
     // modifiers wrap the whole padded area. The button width is the fraction of the parent minus
     // 40dp of padding: a 0.5 fraction in a 400dp parent gives 200dp, which leaves a 160dp button.
+    // At font scale 1.5 the same fraction becomes 0.75, which leaves a 260dp button.
     Box(
         modifier = modifier
-            .fillMaxWidth(fraction = LocalThemeData.current.homeGameBundles.dimensions.widthFraction)
+            .fillMaxWidth(fraction = widthFraction)
             .padding(
                 horizontal = 20.dp,
                 vertical = 30.dp
@@ -58,11 +77,12 @@
         val text = LocalStringProvider.current.getString(stringKey = data.stringKey)
         val icon = ImageVector.vectorResource(id = R.drawable.mcdpg_ic_chevron_right)
         // The tag sits on the inner button so UI tests reach the clickable element. Center
-        // alignment overrides the box's CenterStart for this child.
+        // alignment overrides the box's CenterStart for this child. The height is only a minimum,
+        // so a label that wraps or uses a large font is not cut off.
         val buttonModifier =
             Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .align(Alignment.Center)
                 .testTag("ExploreCtaButton")
         IconCtaButton(
@@ -105,3 +125,27 @@
         )
     })
 }
+
+@Composable
+@Preview(fontScale = 2f)
+fun PreviewExploreCtaButtonLargeFont() {
+    PreviewRoot(content = { ExploreCtaButton(primaryThemeData = PreviewTheme.current.primaryButton, onClick = {}) })
+}
+
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+fun PreviewExploreCtaButtonLargeFontNarrow() {
+    PreviewRoot(content = { ExploreCtaButton(primaryThemeData = PreviewTheme.current.primaryButton, onClick = {}) })
+}
+
+@Composable
+@Preview(fontScale = 2f)
+fun PreviewExploreCtaButtonLargeFontCompleted() {
+    PreviewRoot(content = {
+        ExploreCtaButton(
+            primaryThemeData = PreviewTheme.current.primaryButton,
+            onClick = { },
+            modifier = Modifier.gameStateBasedCtaButtonState(GameUiState.Completed)
+        )
+    })
+}
